The splash screen always holds the user for the full fixed delay before MainActivity opens, even when they want to get in right away. The settings downloads are not awaited anyway, so waiting buys nothing. Tapping anywhere on the splash should open MainActivity immediately. MainActivity must still be started only once, whether the tap or the timer comes first, and the timed transition should not stay queued once the splash has already moved on. Returning users who see this screen on every launch should no longer have to wait for it.

Today onCreate calls initAnimation, initTransition and loadSettings. initTransition creates a local Handler and a local Runnable and posts the runnable with Constants.SPLASH_DISPLAY_LENGTH. When the runnable fires, it calls goToMainActivity, unless isFinishing() is true. That is the only way this class leaves the splash. Both the handler and the runnable are locals, so nothing can cancel or shorten the wait once it is posted. The user is held for the whole delay.

The waiting serves no purpose beyond showing the screen. loadSettings passes null for both the file name and the listener to DownloadUtils.load, and the header comment says the downloads are not awaited. Skipping ahead therefore loses nothing the splash was protecting. goToMainActivity is also already built for more than one caller: mIsLaunchMainActivity makes every call after the first do nothing. A second trigger fits in without new coordination.

I will register a click listener on the activity's content frame, android.R.id.content. I choose it over the two views initAnimation looks up, img_splash and txt_title. Those cover only part of the screen, and a "tap anywhere" promise would be false if only the icon reacted. The content frame is a platform id, so I don't need to know the root id of activity_splash. The ImageView and TextView are not clickable by default, so a tap on them falls through to the frame. The listener checks isFinishing() the same way the runnable does and then calls goToMainActivity. Setup goes into a new initSkip method called from onCreate after initTransition, matching the existing init methods. That needs an import of android.view.View.

To stop the timed transition once the splash has moved on, the handler and runnable become fields, mTransitionHandler and mTransitionRunnable. goToMainActivity calls a small private cancelTransition that removes the runnable from the handler. Strictly, the flag and the isFinishing check already keep a late runnable from starting a second MainActivity. Removing it just stops a dead callback from holding the finished activity for the rest of the delay. I considered an onDestroy override as well. The isFinishing check already covers the destroyed case, and I'd rather not depend on how BaseActivity declares its lifecycle methods, so I leave that alone.

cancelTransition checks both fields for null. goToMainActivity is public, and tests call it directly on an activity built through Robolectric. That path normally runs onCreate, so the fields are set, but the method should not break if it is ever called before initTransition. Calling removeCallbacks for a runnable that already ran or was never posted is harmless. So is calling goToMainActivity from inside the runnable itself. The cancel runs before the mIsLaunchMainActivity check, so it happens on every call, while the intent and finish() still happen only on the first.

Two examples. A tap arrives well before SPLASH_DISPLAY_LENGTH has passed. Under the present lines nothing happens: the splash stays up, and MainActivity starts when the runnable fires. Under the new lines the tap calls goToMainActivity, which removes the pending runnable, starts MainActivity, calls finish() and sets the flag. A second quick tap then reaches the listener, finds isFinishing() true, does not call goToMainActivity, and starts nothing. The second example is the existing test that opens the splash and calls goToMainActivity directly. Today that starts MainActivity once, and later the runnable finds isFinishing() true. With the new lines it still starts MainActivity once, and the runnable no longer fires at all.

Edge cases. If the user never taps, the behaviour is unchanged: same delay, same isFinishing check, same single launch. If the user presses back, the activity is finishing. A tap arriving in that window is ignored by the isFinishing check in the listener, as the runnable already ignores it. The animation is not touched. Tapping mid-animation simply leaves the screen, which is what skipping means.

Some comments need mending. The header says the delayed runnable reaches goToMainActivity after a fixed delay; it must now mention the tap as a second path. The comment in initTransition should say the transition is also dropped when the splash is skipped. The comment in goToMainActivity should say it cancels the pending transition. The javadoc on mIsLaunchMainActivity stays accurate.

A test should build the splash, perform a click on the android.R.id.content view, and assert that the next started activity is MainActivity and that the splash is finishing. Then it should advance the main looper past SPLASH_DISPLAY_LENGTH and assert that no further activity was started. A second case should confirm the untouched path: with no tap, advancing the looper still starts MainActivity exactly once.

@@ -1,14 +1,15 @@
 /*
  * Shows an animated splash screen, starts two settings downloads into the app's files directory
- * and, after a fixed delay, opens MainActivity and finishes. The downloads are not awaited. The
- * delayed runnable reaches goToMainActivity, and mIsLaunchMainActivity makes sure MainActivity is
- * started once.
+ * and, after a fixed delay or as soon as the user taps the screen, opens MainActivity and
+ * finishes. The downloads are not awaited. Both the delayed runnable and the tap reach
+ * goToMainActivity, and mIsLaunchMainActivity makes sure MainActivity is started once.
  */
 package com.lanlavex.warhammer_radio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
      */
     public boolean mIsLaunchMainActivity = false;
 
+    /**
+     * Handler and runnable of the delayed transition, kept so the transition can be dropped once
+     * the splash has been skipped.
+     */
+    private Handler mTransitionHandler;
+    private Runnable mTransitionRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,7 @@
 
         initAnimation();
         initTransition();
+        initSkip();
         loadSettings();
     }
 
@@ -50,18 +59,29 @@
 
     public void initTransition() {
         // Created on the main thread, so the runnable runs on the UI thread.
-        Handler handler = new Handler();
+        mTransitionHandler = new Handler();
         // SPLASH_DISPLAY_LENGTH, whether or not the settings downloads have finished, unless the
-        // splash was closed meanwhile.
+        // splash was closed or skipped meanwhile.
 
-        Runnable runnable = new Runnable() {
+        mTransitionRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) goToMainActivity();
             }
         };
 
-        handler.postDelayed(runnable, Constants.SPLASH_DISPLAY_LENGTH);
+        mTransitionHandler.postDelayed(mTransitionRunnable, Constants.SPLASH_DISPLAY_LENGTH);
+    }
+
+    public void initSkip() {
+        // A tap anywhere on the splash opens MainActivity right away instead of waiting.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFinishing()) goToMainActivity();
+            }
+        });
     }
 
     public void loadSettings() {
@@ -71,7 +91,9 @@
     }
 
     public void goToMainActivity() {
-        // Starts MainActivity and finishes the splash only on the first call.
+        // Drops the pending delayed transition, then starts MainActivity and finishes the splash
+        // only on the first call.
+        cancelTransition();
         if (!mIsLaunchMainActivity) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -79,4 +101,10 @@
         }
         mIsLaunchMainActivity = true;
     }
+
+    private void cancelTransition() {
+        if (mTransitionHandler != null && mTransitionRunnable != null) {
+            mTransitionHandler.removeCallbacks(mTransitionRunnable);
+        }
+    }
 }
